When a template load comes back empty, the list footer keeps whatever it showed before, so "no more" or its blank space can sit alongside the empty message. The empty page should show only its message and button, and scrolling it should not start further paging.

When onLoaded gets nothing to show, its else branch only calls showLoadState(STATE_EMPTY). That case makes noDataLayout visible and hides cardView, but never touches loadMoreProgressBar or loadingTextView. The comment at the top of showLoadState says as much: the footer keeps its previous state. The result therefore depends on what happened before the empty answer, which is wrong for a page that should always look the same. The branch also leaves scrollListener as it was, so paging that is on stays on although there is no list to extend.

Take a footer that shows the no-more text when a refresh returns an empty list. Today loadingTextView stays VISIBLE while the empty message appears, so unless the footer happens to sit inside the card, the user reads both. With the new behaviour both footer views become GONE and only the message and its button remain. If the footer was INVISIBLE instead, as it may be on a first load, no stray text shows today but its space is still reserved; GONE removes that too.

I hide the footer inside the STATE_EMPTY case because showLoadState is where the visibility for each state is decided, and any caller passing that state then gets the same page. Calling showLoadState(STATE_LOAD_COMPLETE) first would be shorter, but it only makes the footer invisible and keeps the gap. Paging is a matter for the listener rather than for a view state, so I switch it off in the else branch of onLoaded and clear the loading flag with it. Otherwise a scroll on a small screen could bring the loading footer back beside the empty message.

The STATE_EMPTY case currently falls through into default, which is harmless, but I give it its own break now that it grows. The comment about the footer has to change, since it would become false. A test should go from the no-more state to an empty result and check that both footer views are GONE and the empty layout is VISIBLE, then deliver a full page and check that the footer and paging recover. The items already held in the list are not cleared by this change.

@@ -258,6 +258,11 @@
                 showLoadState(STATE_NO_MORE);
             }
         } else {
+            // There is no list to extend, so scrolling the empty page must not bring the loading
+            // footer back.
+            scrollListener.setEnabled(false);
+            scrollListener.setLoading(false);
+
             showLoadState(STATE_EMPTY);
         }
     }
@@ -292,8 +297,9 @@
 
     private void showLoadState(int state) {
         // INVISIBLE keeps the footer's space in the layout, while GONE removes it. STATE_EMPTY
-        // changes only the empty-state texts and the visibility of the layout and card, so the
-        // footer keeps its previous state.
+        // sets the empty-state texts, shows their layout and removes both the card and the footer,
+        // because neither "loading" nor "no more" belongs beside the empty message. Every other
+        // state sets the footer's visibility again.
         switch (state) {
             case STATE_LOADING:
                 loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -318,7 +324,11 @@
                 noDataButton.setText("maka".equals(type) ? getResources().getString(R.string.text_go_maka_store) : getResources().getString(R.string.text_go_poster_store));
                 noDataLayout.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.GONE);
-            default: break;
+                loadMoreProgressBar.setVisibility(View.GONE);
+                loadingTextView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 }
